On the stationery category screen, load-more state leaks into places where it does not belong. Scrolling to the end and receiving an empty or null page is handled exactly like an empty category, although rows are already showing. Once a further page has been requested, any later full load also still runs as a load-more, including the one made after the activity is recreated, for example on rotation. An empty further page should leave the displayed list alone, and a full load should always run in the view model's starting load mode, even after recreation. An empty first load must still be reported as empty.

The screen has two kinds of request, the full load in getData and the further page requested by the load-more listener. Both call getListData on the same view model, and both results arrive in the same observer on data. Only typeLoadDataEnum tells them apart. The listener sets it to LOAD_MORE, and nothing in getData or the observer ever sets it back. The observer also looks at that mode only to pass it to setData. It calls handleListData for every result, whatever kind of request produced it.

The first consequence is the end of the list. Suppose the first load delivers 20 items and the user scrolls until the listener fires, and the next page is empty. Today the observer calls setData with an empty list and LOAD_MORE, and then handleListData with that same empty list. That second call is identical to the one an empty category gets. handleListData is inherited, and I infer from its role that it probably shows the no-data text for an empty list, so the user would see that state although 20 items are loaded. A null page takes the same route, because only the setData argument replaces null with an empty list.

The second consequence is the mode that stays behind. After one load-more, typeLoadDataEnum is LOAD_MORE, and getData goes straight from showLoading to getListData without touching it. Rotation makes this easy to reach, because an activity's view model normally survives recreation while initView builds a new adapter on mutableListOf(). The new, empty adapter is then filled by a request that still counts as a further page, and the last list held by data is delivered to it as LOAD_MORE too.

For the empty page, I want the observer to know whether any rows have been delivered to this adapter. A private hasItems flag does that. When the mode is LOAD_MORE, the page is null or empty and hasItems is true, the observer returns before handleListData. In every other case it sets hasItems from the page and calls handleListData as before. In the example, the 20 items set hasItems to true, and the empty page still reaches setData, so the adapter gets the paging info, but handleListData is not called. An empty first load leaves hasItems false and still reaches handleListData.

I considered asking the adapter for its itemCount instead. However, an adapter with load-more support may well count a loading row, and then a count above zero would not prove that there is data. A flag derived from the delivered pages does not depend on how the adapter draws its footer. I also keep the setData call for empty pages, because the adapter probably uses it to finish its own load-more state.

For the mode, the value to put back is whatever the view model held before the first load-more. LOAD_MORE is the only constant this screen uses, and I prefer not to assume which other constant means a full load. The listener therefore stores the current mode in firstLoadType before overwriting it, and only when that mode is not already LOAD_MORE. Without this condition, a second load-more would store LOAD_MORE as the starting mode. getData then writes the stored value back just before getListData. If no load-more has happened, firstLoadType is null and getData leaves the mode as it is.

Resetting the mode in the observer, straight after each page, looks simpler but is worse. If the listener fires twice before the first of those pages arrives, the reset would make the second page look like a full load, and it could replace the list. Leaving the mode alone until the next full load keeps consecutive further pages in LOAD_MORE, as they are today.

Recreation needs one more step, because a field in the old activity is lost while the view model keeps LOAD_MORE. I save the name of firstLoadType in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since the base class probably runs initView and getData from there. With a starting mode S and one load-more before rotation, getData today requests under LOAD_MORE. With the new lines, firstLoadType is S again by then, and the request runs under S. The value is saved again on the next recreation, so repeated rotations work too.

hasItems is deliberately not saved, because the recreated adapter really is empty. The list that data still holds may be shown briefly before the new result arrives, but it now goes to setData under S instead of LOAD_MORE. Whether getListData returns to the first page in that mode is decided in the view model and still has to be checked.

One overlap remains: if getData runs while a further page is in flight, that page arrives under the starting mode. Telling the two apart would need the view model to attach the mode to each result, which is beyond this screen. Callers open the screen through start with a context and a title, and its signature and extra stay the same.

Tests should pin down four cases. An empty and a null page after a non-empty first load must not trigger the no-data state. An empty first load must still trigger it. A full load after a load-more must run in the starting mode. The same must hold after the activity is recreated, including a second recreation.

@@ -2,14 +2,16 @@
  * Screen that lists stationery items on a shimmer-loading base activity, which gets its views
  * through the overridden getters. start passes the toolbar title under the "TITLE" extra. initView
  * sets up the RecyclerView and an adapter whose load-more listener asks the view model for more
- * data; getData shows the loader and starts the first load. The observer on data hides the loader,
- * hands the list to the adapter with the view model's paging info and load type, and passes it to
- * handleListData.
+ * data; getData shows the loader and starts a full load in the view model's starting load type,
+ * which is remembered across recreation. The observer on data hides the loader, hands the list to
+ * the adapter with the view model's paging info and load type, and passes it to handleListData,
+ * except for an empty load-more page that follows rows already loaded.
  */
 package com.vn.valrario.activity.stationery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,8 @@
     BaseShimmerActivity<ActivityStationeryCategoryBinding, StationeryCateViewModel>() {
 
     companion object {
+        private const val KEY_FIRST_LOAD_TYPE = "FIRST_LOAD_TYPE"
+
         fun start(context: Context, title: String) {
             val intent = Intent(context, StationeryCategoryActivity::class.java)
             // getTitleToolbar reads this same key, so both must match.
@@ -43,6 +47,30 @@
      * Null until initView creates it.
      */
     var adapter: StationeryCateAdapter? = null
+
+    /**
+     * The view model's load type from before the first load-more. Null until a load-more happens.
+     */
+    private var firstLoadType: TypeLoadDataEnum? = null
+
+    /**
+     * True once the current adapter has been given at least one row.
+     */
+    private var hasItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there if the base class calls getData from it.
+        savedInstanceState?.getString(KEY_FIRST_LOAD_TYPE)?.let {
+            firstLoadType = TypeLoadDataEnum.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this activity with LOAD_MORE still set.
+        outState.putString(KEY_FIRST_LOAD_TYPE, firstLoadType?.name)
+    }
 
     override fun getShimmerLayout(): ShimmerFrameLayout {
         return findViewById(R.id.shimmer)
@@ -73,6 +101,11 @@
             StationeryCateAdapter(mutableListOf(), findViewById<RecyclerView>(R.id.rvStationeyCate))
         findViewById<RecyclerView>(R.id.rvStationeyCate).adapter = adapter
         adapter?.setLoadMoreListener {
+            val currentType = mViewModel?.typeLoadDataEnum
+            // A repeated load-more must not overwrite the starting mode with LOAD_MORE.
+            if (currentType != TypeLoadDataEnum.LOAD_MORE) {
+                firstLoadType = currentType
+            }
             // The mode is set before the call so the observer passes LOAD_MORE to setData for the
             // incoming page.
             mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
@@ -84,6 +117,8 @@
         super.getData()
         // Paired with hideLoading in the data observer, which runs once a result arrives.
         showLoading()
+        // An earlier load-more leaves LOAD_MORE behind, which is wrong for a full load.
+        firstLoadType?.let { mViewModel?.typeLoadDataEnum = it }
         mViewModel?.getListData()
     }
 
@@ -91,8 +126,15 @@
         super.observer()
         mViewModel?.data?.observe(this, Observer {
             hideLoading()
+            val loadType = mViewModel?.typeLoadDataEnum
+            val isEmptyPage = it.isNullOrEmpty()
             // A null list becomes empty, so the adapter always gets a non-null list.
-            adapter?.setData(it ?: arrayListOf(), mViewModel?.basePagingInfo, mViewModel?.typeLoadDataEnum)
+            adapter?.setData(it ?: arrayListOf(), mViewModel?.basePagingInfo, loadType)
+            if (loadType == TypeLoadDataEnum.LOAD_MORE && isEmptyPage && hasItems) {
+                // The list has only reached its end, so it must not be handled as an empty one.
+                return@Observer
+            }
+            hasItems = !isEmptyPage
             handleListData(it)
         })
     }
